Extracting only one folder out of a RAR archive is not possible with progress reporting today. The entry-level extraction already knows how to keep only entries under a folder and strip that folder from their paths. The progress-reporting extraction, however, always unpacks the whole archive and totals every entry. The overwrite check also only looks at full entry names. The file browser should let a user unpack a single archive folder straight into a destination, with a progress total that matches what is written. It should get a clear status when the folder does not exist in the archive, and an overwrite check that looks at the paths that extraction would actually produce.

The progress path in extractArchiveWithProgress first posts a total from calculateTotalUnpackSize(rarPath). It then walks every header and calls extractFileHeader with a null fileName. Because of that null, every non-encrypted entry lands under destDirectory at its full archive path. extractFileHeader itself has a fileName parameter that does the folder filtering: it returns -5 for entries outside the folder and strips the folder prefix plus its separator. The progress loop never uses any of this, so the only way to pull a subfolder out today is to drive extractFileHeader by hand, with no progress messages and no correct total.

The need is a folder-limited variant of the progress extraction that keeps the existing message protocol. That means one total first, then one size per reported entry. The three-argument extractArchiveWithProgress stays exactly as it is for its callers. It becomes a thin delegate to a four-argument form that takes a subPath between rarPath and the handler, with null meaning the whole archive. Calls like extractArchiveWithProgress(dest, root + "/none.rar", handler) still resolve to the same method and still return -1 for a missing archive.

The total has to match what gets reported, or the receiver's progress will never reach its end. calculateTotalUnpackSize therefore takes the folder as well and sums only the selected entries. It currently has two identical branches, one for encrypted entries and one for the rest, both adding getUnpSize. I fold them into one match test, because encrypted entries inside the folder are still reported in the loop and must still count. In the extraction loop, entries outside the folder are passed over before the encrypted check, with no progress message, since the total left them out. Matching encrypted entries behave as before: their size is reported, and resultStatus is not touched.

Folder matching should follow exactly one rule everywhere. extractFileHeader already has it: append "/" to both the entry name and the folder, then test startsWith. Under this rule "docs" matches "docs" and "docs/a.txt" but not "docsold/a.txt". The prefix stripping is the substring with Math.min(fileName.length() + 1, name.length()). I move both pieces into small private helpers, isEntryUnder and stripSubPath. extractFileHeader, the loop, the total and the overwrite check then all share one definition. Inside extractFileHeader the behaviour stays character for character. A fileName of "docs/" still fails to match "docs/a.txt", because "docs/a.txt/" does not start with "docs//", so that call keeps returning -5 as it does today. The explanatory comments move to the helpers instead of being lost.

For the new entry points, though, a folder typed or picked by a user may carry a trailing slash, backslashes or a leading slash. Entry names reach the checks through getEntryFileName, which trims them and turns backslashes into "/". So I normalise subPath the same way: trim it, replace backslashes, and strip leading and trailing "/". An empty result becomes null, meaning the whole archive. I deliberately apply this only in the new four-argument extraction and the new overwrite check, not to extractFileHeader's fileName. Changing that parameter would alter the -5 it returns today for "docs/".

Then there is the case where the folder is absent from the archive. Today every outcome other than an unopenable archive is 0 or a per-entry failure. If the folder matches nothing, a silent 0 with a total of 0 would look like a successful empty extraction. I reuse -5, the status extractFileHeader already uses for "not under fileName". I return it only when a folder was given, no entry matched, and the loop ran to the end with fHeader == null. Without that last condition, a cancellation through ExtractControl.running before the first matching entry would be misreported as a missing folder. Inside the loop, -5 from extractFileHeader still cannot occur, because non-matching entries never reach it. The comment next to the call says so now, instead of pointing at the null fileName.

Take an archive with the entries "docs" (a directory), "docs/a.txt" of 10 bytes, and "docsold/b.txt" of 20 bytes. Today extractArchiveWithProgress posts a total of 30. It writes destDirectory/docs/a.txt and destDirectory/docsold/b.txt, sending the size of each of the three entries right after handling it. With the new form and subPath "docs/", the prefix normalises to "docs" and the total is 10 plus the directory entry's unpacked size. The "docs" entry strips to "", so its target is destDirectory itself. isInsideDirectory accepts that through its equality test, and it is created if missing. "docs/a.txt" becomes destDirectory/a.txt. "docsold/b.txt" is skipped without a message. The status is 0 if nothing fails.

With subPath "missing" on the same archive, nothing matches. The total posted is 0, no per-entry messages follow, and the call returns -5 instead of 0. With subPath "", "/" or null, normalisation yields null and the result is the same as the three-argument call today.

The overwrite check needs the same treatment. archiveContainsFilesIn builds new File(checkPath, name) from full entry names. Before a folder extraction it would therefore ask about destDirectory/docs/a.txt, while the file actually about to be overwritten is destDirectory/a.txt. I add a three-argument archiveContainsFilesIn that takes the folder. It considers only matching entries, with their prefix stripped. The two-argument form delegates with null and keeps its present results.

One subtlety in that check is the folder's own entry. It strips to "", and new File(checkPath, "") denotes checkPath, which almost always exists. That would make every folder extraction look like a conflict. So in the folder case, empty stripped names are ignored. In the null case, names are used exactly as before, because I do not want to shift what the existing check returns.

Other shapes are possible. One is passing a list of selected entry names, or a predicate, into the loop. Another is letting callers drive extractFileHeader themselves. The file already encodes a single folder as a string prefix in extractFileHeader, though, and the browser's natural unit is "this folder inside the archive". A string parameter reuses that contract and its -5 code, and it keeps the Handler protocol free of any new message type. Building the filtering into the existing loop also means the archive is still opened exactly twice, once for the total and once for writing, as the class comment describes.

The class comment at the top and the javadocs have to follow. The header now says the progress extraction can take one folder and that the first pass totals only the selected entries. It also says the overwrite check can be limited to one archive folder. The old four-line javadoc on extractArchiveWithProgress moves to the four-argument form and gains the subPath and -5 descriptions. The delegate points to it. calculateTotalUnpackSize documents its new parameter and that encrypted entries are included on purpose.

Edge cases worth noting: a folder that names a single file entry rather than a directory matches that entry. It strips to "", so the target is destDirectory itself, and writing a file there fails. That already returns -3 through extractFileHeader's existing path, which is the right signal. A prefix match never escapes destDirectory on its own, because stripping only shortens names, and isInsideDirectory still guards every target. Encrypted entries inside the folder count toward matchedEntries, so a folder holding only encrypted files returns 0, not -5, just as the whole-archive path returns 0 when everything is encrypted.

A test should pin down several things. The three-argument calls keep their present statuses. A folder extraction writes stripped paths and leaves sibling folders like "docsold" untouched. The posted total equals the sum of the sizes sent after it. "docs/", "docs" and "\docs\" behave identically in the new method while extractFileHeader still returns -5 for "docs/". A missing folder yields -5. archiveContainsFilesIn with a folder is true only when a stripped name exists under the destination, and it is not triggered by the destination directory itself.

@@ -1,11 +1,12 @@
 /*
  * Extracts RAR archives with the de.innosystec.unrar library and reports progress through a
  * Handler, using string resource ids as message codes and sizes as payloads.
- * extractArchiveWithProgress opens the archive twice: once to total the unpacked sizes, then to
- * write each entry through extractFileHeader. That method turns entry names into forward-slash
- * paths with getEntryFileName and refuses any target outside the destination via
- * isInsideDirectory. archiveContainsFilesIn reports whether any entry already exists under a given
- * folder.
+ * extractArchiveWithProgress takes the whole archive or one folder inside it, and opens the
+ * archive twice: once to total the unpacked sizes of the selected entries, then to write each of
+ * them through extractFileHeader. That method turns entry names into forward-slash paths with
+ * getEntryFileName and refuses any target outside the destination via isInsideDirectory.
+ * archiveContainsFilesIn reports whether any entry, optionally limited to one archive folder with
+ * that folder stripped, already exists under a given folder.
  */
 package com.dalrira.filebrowser.helper;
 
@@ -24,19 +25,32 @@
 public class UnrarUtils {
 
     /**
+     * Extracts the whole archive; see the four-argument form for the messages sent and the
+     * returned status.
+     */
+    public static int extractArchiveWithProgress(String destDirectory,String rarPath, Handler handler){
+        return extractArchiveWithProgress(destDirectory, rarPath, null, handler);
+    }
+
+    /**
      * Sends the total unpacked size first, then one message per entry with its size, so the
-     * receiver can scale progress. The loop stops before the next entry once
-     * ExtractControl.running is false. Returns -1 if the archive cannot be opened; otherwise it
+     * receiver can scale progress. When subPath is not null only the entries under that folder
+     * are counted, reported and written, with the folder prefix stripped so its contents land
+     * directly in destDirectory; a subPath that is empty after trimming separators means the
+     * whole archive. The loop stops before the next entry once ExtractControl.running is false.
+     * Returns -1 if the archive cannot be opened and -5 if subPath matches no entry; otherwise it
      * returns the status of the last entry that failed to extract, or 0.
      */
-    public static int extractArchiveWithProgress(String destDirectory,String rarPath, Handler handler){
+    public static int extractArchiveWithProgress(String destDirectory, String rarPath, String subPath, Handler handler){
         Archive mArchive = null;
         FileHeader fHeader;
         int resultStatus = 0;
-
-        // The total is posted before extraction starts, so the receiver can scale the per-entry
-        // sizes that follow; the long is boxed as the message object.
-        handler.sendMessage(handler.obtainMessage(R.string.dialog_uncompress_doing , calculateTotalUnpackSize(rarPath)));
+        int matchedEntries = 0;
+        String prefix = normalizeSubPath(subPath);
+
+        // The total of the selected entries is posted before extraction starts, so the receiver
+        // can scale the per-entry sizes that follow; the long is boxed as the message object.
+        handler.sendMessage(handler.obtainMessage(R.string.dialog_uncompress_doing , calculateTotalUnpackSize(rarPath, prefix)));
 
         try {
             Thread.sleep(50);
@@ -50,6 +64,13 @@
             // The running flag is read only between entries, so an entry already being written
             // finishes first.
             while (fHeader != null && ExtractControl.running) {
+                // Entries outside the requested folder are passed over without a progress
+                // message, because the total left them out as well.
+                if (!isEntryUnder(getEntryFileName(fHeader), prefix)) {
+                    fHeader = mArchive.nextFileHeader();
+                    continue;
+                }
+                matchedEntries++;
                 // Encrypted entries are skipped without calling extractFileHeader, so they leave
                 // resultStatus unchanged, but their size is still reported because the total
                 // included it.
@@ -60,9 +81,9 @@
                     continue;
                 }
 
-                int status = UnrarUtils.extractFileHeader(destDirectory, mArchive, fHeader, null);
-                // A later failure overwrites an earlier one; with a null fileName the -5 status
-                // cannot occur here.
+                int status = UnrarUtils.extractFileHeader(destDirectory, mArchive, fHeader, prefix);
+                // A later failure overwrites an earlier one; entries outside prefix were skipped
+                // above, so the -5 status cannot occur here.
                 if (status != 0) {
                     resultStatus = status;
                 }
@@ -70,6 +91,11 @@
                 handler.sendMessage(handler.obtainMessage(R.string.dialog_copy_count_doing, fHeader.getUnpSize()));
                 fHeader = mArchive.nextFileHeader();
             }
+            // A folder that names nothing in the archive is reported as -5, but only when the
+            // whole archive was scanned rather than stopped early.
+            if (prefix != null && matchedEntries == 0 && fHeader == null) {
+                resultStatus = -5;
+            }
             closeArchive(mArchive);
         } else {
             resultStatus = -1;
@@ -77,12 +103,14 @@
         return resultStatus;
     }
     /**
-     * Sums the unpacked sizes of all entries in the archive.
+     * Sums the unpacked sizes of the entries under subPath, or of all entries when subPath is
+     * null. Encrypted entries are included because their sizes are still reported.
      *
      * @param rarPath path of the archive
-     * @return total unpacked size of all entries.
-     */
-    private static long calculateTotalUnpackSize(String rarPath) {
+     * @param subPath normalized folder inside the archive, or null for the whole archive
+     * @return total unpacked size of the selected entries.
+     */
+    private static long calculateTotalUnpackSize(String rarPath, String subPath) {
 
         FileHeader fHeader;
         long totalWork = 0;
@@ -90,12 +118,9 @@
         if (mArchive != null) {
             fHeader = mArchive.nextFileHeader();
             while (fHeader != null) {
-                if(fHeader.isEncrypted()) {
+                if (isEntryUnder(getEntryFileName(fHeader), subPath)) {
                     totalWork += fHeader.getUnpSize();
-                    fHeader = mArchive.nextFileHeader();
-                    continue;
-                }
-                totalWork += fHeader.getUnpSize();
+                }
                 fHeader = mArchive.nextFileHeader();
             }
             closeArchive(mArchive);
@@ -115,14 +140,10 @@
             try {
                 String fileNameString = getEntryFileName(fh);
                 if(fileName != null) {
-                    // Adding "/" to both sides makes "docs" match "docs" and "docs/a.txt" but not
-                    // "docsold/a.txt".
-                    if(!(fileNameString + "/").startsWith(fileName + "/")) {
+                    if(!isEntryUnder(fileNameString, fileName)) {
                         return -5;
                     }
-                    // Strips the prefix and its separator. For example, fileName "docs" turns
-                    // entry "docs/a.txt" into "a.txt", and entry "docs" itself into "".
-                    fileNameString = fileNameString.substring(Math.min(fileName.length() + 1, fileNameString.length()));
+                    fileNameString = stripSubPath(fileNameString, fileName);
                 }
                 String entryDstFileName = destDirectory + File.separator + fileNameString;
                 File f = new File(entryDstFileName);
@@ -182,6 +203,44 @@
     }
 
     /**
+     * Turns a folder inside the archive into the form entry names use: backslashes become "/",
+     * surrounding blanks and leading or trailing separators are dropped. Returns null for a null
+     * or empty folder, which stands for the whole archive.
+     */
+    private static String normalizeSubPath(String subPath) {
+        if (subPath == null) {
+            return null;
+        }
+        String path = subPath.trim().replaceAll("\\\\", "/");
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path.isEmpty() ? null : path;
+    }
+
+    /**
+     * A null subPath selects every entry. Otherwise adding "/" to both sides makes "docs" match
+     * "docs" and "docs/a.txt" but not "docsold/a.txt".
+     */
+    private static boolean isEntryUnder(String entryName, String subPath) {
+        if (subPath == null) {
+            return true;
+        }
+        return entryName != null && (entryName + "/").startsWith(subPath + "/");
+    }
+
+    /**
+     * Strips the prefix and its separator. For example, subPath "docs" turns entry "docs/a.txt"
+     * into "a.txt", and entry "docs" itself into "".
+     */
+    private static String stripSubPath(String entryName, String subPath) {
+        return entryName.substring(Math.min(subPath.length() + 1, entryName.length()));
+    }
+
+    /**
      * Returns null when the file is missing or the library cannot open it; a non-null archive must
      * be closed by the caller.
      */
@@ -224,12 +283,28 @@
     }
 
     public static boolean archiveContainsFilesIn(String rarPath, String checkPath) {
+        return archiveContainsFilesIn(rarPath, checkPath, null);
+    }
+
+    /**
+     * Checks the names that extracting subPath would produce: only entries under that folder
+     * count, with the folder prefix stripped, and the folder entry itself is ignored because it
+     * maps onto checkPath. A null or empty subPath checks the whole archive.
+     */
+    public static boolean archiveContainsFilesIn(String rarPath, String checkPath, String subPath) {
+        String prefix = normalizeSubPath(subPath);
         Archive archive = openArchive(rarPath);
         int entriesInCheckPath = 0;
         if (archive != null) {
             FileHeader fh = archive.nextFileHeader();
             while (fh != null) {
                 String name = getEntryFileName(fh);
+                if (name != null && prefix != null) {
+                    name = isEntryUnder(name, prefix) ? stripSubPath(name, prefix) : null;
+                    if (name != null && name.isEmpty()) {
+                        name = null;
+                    }
+                }
                 if (name != null) {
                     File check = new File(checkPath, name);
                     if (check.exists()) {
